Several labels in the Simplified Chinese constraint strings are misleading or left in English. Paper weights end in "gsm", tab stock reads as a label, transparency as a presentation slide and transfer stock as hand copying. The letter fold looks like a paper size, the front and rear staple positions do not pair up, the staple heading speaks of the device, and a bad custom size is called unlawful. Operators choose paper and finishing from these words, so they should be clear, consistent Chinese print terms. Every key must stay as it is, and the wording rules should be noted for later translators.

This class is a lookup table from fixed keys to Simplified Chinese labels, and its comment says that only the key is used for lookup. The words on the right are therefore what the operator sees, and they are the part I can safely improve. Read together, the rows look as if they were translated one at a time without context: each is a possible rendering of some English word, but often not of the word as it is used for paper and finishing. The cause is missing terminology, not missing rows, so the key set does not need to move.

The weight rows are the simplest case. Weight_0-0 is in Chinese, while the nine real ranges that follow keep the English abbreviation. Today Weight_64-80 gives "64-80 gsm"; afterwards it gives "64-80 克/平方米". The figures and the hyphen stay exactly as they are, since they mirror the key. I consider the symbol form g/m² as well, but it is no more Chinese than the present text and adds a superscript that some fonts render poorly. The cost of my choice is a slightly wider label, which is worth a glance wherever the list is narrow.

Among the media types the problem is meaning. MediaTypeTab is "标签", the ordinary word for a label, so someone loading tab dividers can take it for adhesive stock; "索引纸" names the divider sheet. MediaTypeTransparency is "幻灯片", which most people now read as a presentation slide, while "透明胶片" is the film that goes in the tray. MediaTypeTransfer is "摹写", a verb for copying by hand, and becomes "转印纸". These three are the rows most likely to lead to a wrong choice of stock.

MediaTypeUncoated and MediaTypePrePunched are milder. They read "无涂层" and "预打孔", which describe a property without naming a sheet, although the neighbouring coated row says "涂层纸" and the second-side row already says "无涂层纸第二面". Adding the missing "纸" makes the first side and second side of the same stock visibly belong together. I leave the coated row and both second-side rows alone, because they already follow that pattern.

In finishing, GenFoldType_TriFold is "Letter 折叠". With the English word left in place it looks like a fold for Letter size paper, not a fold of the kind used for letters. "信函式折叠" says what is meant and stays distinct from "C 形折叠" and "Z 形折叠" just below it. I do not reuse either of those, because two different keys would then show the same words and the operator could not tell the choices apart.

The staple rows mix two frames of reference. StaplePositionFront is "正面", the face of a sheet, while StaplePositionRear is "后", simply behind. I make them "前部" and "后部", so that they read as two ends of one axis and sit naturally beside "双钉" and "中心". The heading under GenStaplePosition and GenStaplePosition_Common is "装订器位置", the position of the stapler itself; "装订位置" is where the staple goes, which is what the choices describe. Both keys share that text today and should go on sharing it, so they change together.

The seven custom size messages all say "自定义尺寸非法". The word "非法" is a literal rendering of illegal and suggests a breach of law; "无效" is the usual term for a value that cannot be accepted. MESSAGE_1717, for example, goes from "自定义尺寸非法" to "自定义尺寸无效", and the same holds for the other six. I could pull the repeated text into one constant, but the table is written as plain rows that translators can scan, so keeping a literal in each row fits better than introducing indirection for this one phrase.

Because the cause is missing terminology, correcting the rows alone would let the same drift return with the next added label. The class comment is the natural place for a few wording rules: the unit for weights, naming stock as a material, keeping "标签" for label stock, the front and rear pair, and "无效" over "非法". A separate glossary would be easy to overlook, whereas anyone adding a row here passes this comment first. The existing sentence about keys matching the other bundles stays true and stays in place.

A test should pin down that the set of keys is the same as before and that each changed key returns its new text, with the seven size messages still equal to one another. It is also worth asserting that no value contains "gsm" or "非法". The remaining risk is code that compares a displayed label instead of its key; that is unlikely given how the bundle is described, but it still has to be checked, along with any screenshots or manuals that quote the old words.

@@ -5,6 +5,11 @@
 /**
  * Simplified Chinese strings for the constraint labels. Keys must match the other locale bundles
  * exactly, since only the key is used for lookup.
+ * <p>
+ * Wording rules for new and changed labels: paper weights are given in 克/平方米. Paper stock is
+ * named as a material (无涂层纸, 索引纸), and 标签 is kept for label stock. Staple positions are
+ * 前部 and 后部, because 正面 means the face of a sheet. A value that cannot be accepted is 无效,
+ * not 非法, which reads as being against the law.
  */
 public class ConstraintsRes_zh_CN extends ExtResourceBundle {
     /**
@@ -13,21 +18,21 @@
      */
     static final Object[][] contents = new String[][] {
         {"Weight_0-0", "使用打印机设置"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_64-80", "64-80 gsm"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_81-90", "81-90 gsm"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_91-105", "91-105 gsm"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_106-128", "106-128 gsm"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_129-150", "129-150 gsm"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_151-176", "151-176 gsm"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_177-220", "177-220 gsm"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_221-256", "221-256 gsm"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_257-300", "257-300 gsm"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MediaTypeUncoated", "无涂层"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_64-80", "64-80 克/平方米"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_81-90", "81-90 克/平方米"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_91-105", "91-105 克/平方米"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_106-128", "106-128 克/平方米"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_129-150", "129-150 克/平方米"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_151-176", "151-176 克/平方米"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_177-220", "177-220 克/平方米"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_221-256", "221-256 克/平方米"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_257-300", "257-300 克/平方米"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MediaTypeUncoated", "无涂层纸"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MediaTypeCoated", "涂层纸"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MediaTypePrePunched", "预打孔"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MediaTypeTab", "标签"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MediaTypeTransparency", "幻灯片"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MediaTypeTransfer", "摹写"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MediaTypePrePunched", "预打孔纸"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MediaTypeTab", "索引纸"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MediaTypeTransparency", "透明胶片"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MediaTypeTransfer", "转印纸"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MediaTypeUncoated_sd2", "无涂层纸第二面"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MediaTypeCoated_sd2", "涂层纸第二面"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MediaTypePostCard", "明信片"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,28 +56,28 @@
         {"GenFoldType_ZFold", "Z 形对折印张"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GenFoldType_None", "关"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GenFoldType_Z_Fold_On", "开"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"GenFoldType_TriFold", "Letter 折叠"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"GenFoldType_TriFold", "信函式折叠"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GenFoldType_Tri_Fold_C", "C 形折叠"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GenFoldType_Tri_Fold_Z", "Z 形折叠"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GenPunchPosition", "打孔机类型"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"GenStaplePosition", "装订器位置"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"GenStaplePosition", "装订位置"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GenStaplePosition_Booklet", "订书钉"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"GenStaplePosition_Common", "装订器位置"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"GenStaplePosition_Common", "装订位置"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"StaplePositionNone", "关"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"StaplePositionFront", "正面"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"StaplePositionRear", "后"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"StaplePositionFront", "前部"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"StaplePositionRear", "后部"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"StaplePositionDual", "双钉"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"StaplePositionCenter", "中心"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"StaplePositionCenterBooklet", "开"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GBCPunch","GBC 打孔"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MESSAGE_1457_1", "无线胶订拼版类型不可用于封页"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1712", "自定义尺寸非法"},  //$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1713", "自定义尺寸非法"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1714", "自定义尺寸非法"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1717", "自定义尺寸非法"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1720", "自定义尺寸非法"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1721", "自定义尺寸非法"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1723", "自定义尺寸非法"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MESSAGE_1712", "自定义尺寸无效"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MESSAGE_1713", "自定义尺寸无效"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MESSAGE_1714", "自定义尺寸无效"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MESSAGE_1717", "自定义尺寸无效"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MESSAGE_1720", "自定义尺寸无效"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MESSAGE_1721", "自定义尺寸无效"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MESSAGE_1723", "自定义尺寸无效"}, //$NON-NLS-1$ //$NON-NLS-2$
 
     };
 
